Steps chained onto a fluent future without naming an executor always run on a direct executor, so they land on whichever thread completes the previous step. Anyone who wants a whole chain on a worker pool has to repeat that pool at every call, and one forgotten argument silently puts slow work on the wrong thread.

Let a caller choose the executor once for a chain. Every later step that names none should use it, and a step that names its own should still run there, without altering the choice for the steps after it. Chains that choose nothing must behave as they do today.

The short forms of catching, transform and transformAsync each pass MoreExecutors.directExecutor() to their longer sibling. The comments beside them admit the cost: the function runs on the thread that completes the previous stage, so it should be light. That is a sensible default, but it is also the only one. A caller with heavier work has to use the long form, at every single step.

The trouble is that the choice does not carry over. Each long form hands its result to from, which wraps it with nothing but the future inside. If I write transform(parse, pool).transform(store), parse runs on pool and store goes back to the direct executor. Nothing in the types or in the result shows that. MakeupDownloadFactory chains transform and catching in their short forms around unzipping and moving files, so this style of use is real in the program, and those chains must keep working exactly as they are.

So I want the future itself to remember which executor its short forms use. A private final field, defaultExecutor, holds it. The public constructor keeps its signature and fills the field with the direct executor, and a private constructor takes both values. The new public method, withDefaultExecutor, returns another FluentFuture over the same delegate() with the given executor. It leaves the receiver alone, because somebody else may hold that object and chain from it under the old assumption; a setter would make the thread of a step depend on who called what first.

I considered an overload of from that takes an executor instead. It reads well at the start of a chain, but from returns its argument when that is already fluent, so I would have to decide whether the extra argument overrides the executor already there or gets ignored. An instance method has no such ambiguity, and it can also be used halfway down a chain. from itself stays as it is, and handing it a FluentFuture returns that same object with whatever default it carries.

Remembering the executor is only useful if the next stage inherits it. That is why every place that wraps a result through from has to change, including the long forms and addCallback. They go through a small private method, derive, which wraps the next future with the default of the current one. A step given its own executor therefore uses it for that step only: with a default of pool, transform(f, other).transform(g) runs f on other and g on pool. I prefer this to letting the last explicit executor stick, since that would change what existing chains do after a long-form call.

One detail in derive needs care. from avoids a second wrapper when the future it receives is already fluent, and FutureUtils.addCallback probably returns the future it was given. If somebody has passed a FluentFuture to the public constructor, addCallback can today hand back that inner object. I keep this when the inner default is the same executor, which covers every chain that never sets one, since the direct executor is a single shared instance. When the defaults differ, reusing the inner object would lose the caller's choice, so derive wraps it.

Take a future completed with "abcd" by a thread called io-1, with transform(String::length) and then transform(n -> n * 2) registered beforehand. Under the present lines the results are 4 and 8, and both functions run on io-1. That remains so if nobody sets a default. With withDefaultExecutor(pool) placed before the first transform, the results are still 4 and 8, but both functions are handed to pool and io-1 is free as soon as it has submitted the first one. If the future is already complete when the steps are attached, the direct executor runs them on the calling thread, and a default of pool takes that work away from the caller as well.

Failures follow the same path. Suppose the wrapped future fails with an IOException and the caller writes catching(IOException.class, e -> "none"). Today the fallback runs on the thread that reports the failure; with a default of pool it runs there, and the value is "none" either way. Failures of another type still pass through unchanged, because the call to Futures.catching receives the same arguments apart from the executor. For transformAsync the default decides where the function itself runs, while the future it returns completes wherever its own producer completes it. The stage after that goes to the default executor again, which is precisely the spot where a forgotten argument is easiest to miss.

A null executor is rejected in withDefaultExecutor with a message, using Preconditions as the class already does. Otherwise the mistake would surface only at a later short-form call, away from where it was made. The Javadoc of the three short forms promises a direct executor, and that stops being true in general, so each of them now has to speak of the default executor, and the comments on catching and transform need the same correction.

A test should use an executor that counts its tasks. It should pin down that all three short forms use it after withDefaultExecutor, that the default survives a long-form step with another executor and an addCallback, and that the original future still runs its short forms directly. A last case should check that a chain without any default runs on the completing thread, since that is the promise existing callers rely on.

@@ -14,11 +14,19 @@
 
 /** Provides utility methods for continuation style transformations. */
 public final class FluentFuture<V> extends ForwardingListenableFuture.SimpleForwardingListenableFuture<V> {
+  /** Runs the functions of stages that are given no executor of their own. */
+  private final Executor defaultExecutor;
+
   /**
-   * Every Future call forwards to the wrapped future.
+   * Every Future call forwards to the wrapped future. The default executor is a direct one.
    */
   public FluentFuture(final ListenableFuture<V> future) {
+    this(future, MoreExecutors.directExecutor());
+  }
+
+  private FluentFuture(final ListenableFuture<V> future, final Executor defaultExecutor) {
     super(future);
+    this.defaultExecutor = defaultExecutor;
   }
 
   /** Casts or wraps {@code future} as a {@link FluentFuture}. */
@@ -27,27 +35,37 @@
     return future instanceof FluentFuture ? (FluentFuture<V>) future : new FluentFuture<>(future);
   }
 
+  /**
+   * Returns a {@code FluentFuture} over the same wrapped future whose stages run on {@code executor}
+   * unless they are given another one. Stages derived from it keep {@code executor} as their default.
+   * This future keeps its own default.
+   */
+  public FluentFuture<V> withDefaultExecutor(final Executor executor) {
+    return new FluentFuture<>(delegate(), Preconditions.checkNotNull(executor, "executor can't be null"));
+  }
+
   /** @see FutureUtils#addCallback(ListenableFuture, FutureCallback, Executor) */
   public FluentFuture<V> addCallback(final FutureCallback<? super V> callback, final Executor executor) {
     // The callback is attached to the wrapped future itself. The result wraps that same future,
     // not a new stage.
-    return from(FutureUtils.addCallback(delegate(), callback, executor));
+    return derive(FutureUtils.addCallback(delegate(), callback, executor));
   }
 
   /**
    * Returns a new {@code FluentFuture} which recovers from a failure of {@code exceptionType} by
-   * applying {@code fallback}, run on a direct executor.
+   * applying {@code fallback}, run on the default executor. That is a direct executor unless
+   * {@link #withDefaultExecutor} has set another.
    */
   public <X extends Throwable> FluentFuture<V> catching(final Class<X> exceptionType, final Function<? super X, ? extends V> fallback) {
-    // With a direct executor the fallback runs on the thread that completes the failure, so it
-    // should be light.
-    return catching(exceptionType, fallback, MoreExecutors.directExecutor());
+    // If the default is a direct executor, the fallback runs on the thread that completes the
+    // failure, so it should be light.
+    return catching(exceptionType, fallback, defaultExecutor);
   }
 
   /** @see #catching(Class, Function) */
   public <X extends Throwable> FluentFuture<V> catching(final Class<X> exceptionType, final Function<? super X, ? extends V> fallback, final Executor executor) {
     // Failures of other types pass through unchanged to the returned future.
-    return from(Futures.catching(delegate(), exceptionType, fallback, executor));
+    return derive(Futures.catching(delegate(), exceptionType, fallback, executor));
   }
 
   /** Applies {@code transformer} to this future and returns its result. */
@@ -59,33 +77,42 @@
 
   /**
    * Returns a new {@code FluentFuture} whose result is {@code function} applied to the result of this
-   * future, run on a direct executor.
+   * future, run on the default executor.
    * 
    * @see Futures#transform
    */
   public <T> FluentFuture<T> transform(final Function<? super V, ? extends T> function) {
-    // Same direct-executor caveat as catching: the function runs on the completing thread.
-    return transform(function, MoreExecutors.directExecutor());
+    // Same caveat as catching: with a direct executor the function runs on the completing thread.
+    return transform(function, defaultExecutor);
   }
 
   /** @see #transform(Function) */
   public <T> FluentFuture<T> transform(final Function<? super V, ? extends T> function, final Executor executor) {
-    return from(Futures.transform(delegate(), function, executor));
+    return derive(Futures.transform(delegate(), function, executor));
   }
 
   /**
    * Returns a new {@code FluentFuture} whose result is taken from the future that {@code function}
-   * returns for the result of this future, run on a direct executor.
+   * returns for the result of this future, run on the default executor.
    * 
    * @see Futures#transformAsync
    */
   public <T> FluentFuture<T> transformAsync(final AsyncFunction<? super V, ? extends T> function) {
-    return transformAsync(function, MoreExecutors.directExecutor());
+    return transformAsync(function, defaultExecutor);
   }
 
   /** @see #transformAsync(AsyncFunction) */
   public <T> FluentFuture<T> transformAsync(final AsyncFunction<? super V, ? extends T> function, final Executor executor) {
     // The returned future completes only when the future produced by the function completes.
-    return from(Futures.transformAsync(delegate(), function, executor));
+    return derive(Futures.transformAsync(delegate(), function, executor));
+  }
+
+  /** Wraps {@code next} so that it keeps the default executor of this future. */
+  private <T> FluentFuture<T> derive(final ListenableFuture<T> next) {
+    // A future that is already fluent is reused only if it has the same default executor.
+    if (next instanceof FluentFuture && ((FluentFuture<T>) next).defaultExecutor == defaultExecutor) {
+      return (FluentFuture<T>) next;
+    }
+    return new FluentFuture<>(next, defaultExecutor);
   }
 }
